The daily traffic list on the store's KPI page is one flat run of days, newest first, with nothing to show where a month ends or what it adds up to. Anyone comparing earlier months has to add the rows by hand and scroll past every day in between.

Group the days under a heading per month showing that month's total. Tapping a heading should fold or unfold its days, with a visible sign of which state it is in. Months start unfolded and stay folded when the list reloads. Opening and long-press deleting a day must keep working; long-pressing a heading does nothing.

The adapter today is a thin wrapper over the merged day list: getCount returns mKpiTrafficDataList.size() and getItem returns the entry at the same index. Each entry is one calendar day, newest first, so the screen is an unbroken column of dates and counts. Nothing marks the step from one month to the next, and nothing in the list adds up a month. The class comment mentions month and year totals on a two-page pager, but those two figures probably describe only the current period, so an earlier month has no total anywhere on this screen.

The row listeners lean on that one-to-one layout. Both compute position-1 and index straight into mKpiTrafficDataList, because position 0 is the list's own header. As soon as the list shows anything other than days, that arithmetic points at the wrong day. For a tap that means opening the wrong record, and for a long press it means offering to delete the wrong date, which is far worse. So the headings cannot be a drawing detail inside getView; the listeners have to ask whoever laid out the rows what a position holds.

I want the adapter to own the layout. It keeps the merged list it is given and derives mRows from it, a list holding a MonthTotal followed by the KPITrafficData of each day in that month. getDay(position) returns the day at a row, or null when the row is a heading. The listeners keep their position-1 step and their bounds check against parent.getCount()-1, which stay correct because getCount now reports mRows.size() and so includes the headings.

The alternative is to put heading entries into mKpiTrafficDataList itself, disguised as KPITrafficData with a month for a date. I reject that. The class comment says the same list feeds the month and year totals, so a heading carrying a month's sum would be counted a second time, and any other reader of the list would need to know about the disguise. Keeping mKpiTrafficDataList as days only means those readers see exactly what they see now.

A small example makes the shift clear. Take three merged days: 2016-03-02 with 5, 2016-03-01 with 10 and 2016-02-28 with 7. At present they sit at positions 1, 2 and 3, and position 3 opens 2016-02-28. With headings, position 1 is the March heading with 15, positions 2 and 3 are the two March days, position 4 is the February heading with 7, and position 5 is 2016-02-28. Had the old lookup been left in place, a tap on position 3 would still fetch index 2, which is 2016-02-28, while the row under the finger reads 2016-03-01.

Folding comes from the same derivation. makeRows always adds a day's traffic to its month's heading, but only adds the day's row when the month is not in mFoldedMonths. In the example, tapping the March heading leaves the heading with its 15 at position 1, the February heading at position 2 and 2016-02-28 at position 3. The total must not shrink when the days are hidden, so the addition happens before the fold check and does not depend on it.

The set of folded months belongs to the fragment and not to the adapter. A new adapter is created when the records arrive, probably on every reply, including the one after a successful delete. If the adapter held the set, deleting one day would spring every folded month open. Held in the fragment, the set outlives the adapter, and it should also survive opening a record and coming back, since the same fragment instance waits on the back stack. A fresh fragment starts with an empty set, so every month is unfolded at first.

One consequence is worth accepting knowingly. If someone folds the current month, records a new day and returns, the new day is not visible as a row, though the heading's total includes it once the list has loaded. Unfolding automatically would mean guessing why the list was reloaded, and a choice the user made should not be undone by a background reply.

For the month key I take the text before the last dash in the date. That gives 2016-03 for 2016-03-01, and also for 2016-03-01 00:00:00, since a time part contains no dash. This matters because a merged row may probably carry the raw record's full date string. A date with no dash falls back to the whole string as its own heading, which is clumsy but loses no day and throws nothing. Because the days come newest first, the days of one month are adjacent, so comparing with the previous heading is enough to start a new group.

For the heading's appearance I reuse kpi_data_list_item, since the total then lines up with the traffic column and no new layout is needed. The month goes in the date view, with a plus sign in front when folded and a minus sign when open. Both texts are bold and the row gets a faint translucent grey behind it, which works over a light or a dark page. The indicator icon is kept invisible on headings. How the tint looks over the item layout's own background still has to be checked on a device.

Recycling is where such mixed lists usually go wrong. If a heading's view were handed back for a day, the day would inherit the bold text and the tint. Declaring two view types makes the list keep separate pools, so the heading styling can be applied once, when the view is created, and never has to be undone. The day branch of getView then stays as it is, down to the icon handling for KPIMode 0.

On the listeners, a tap on a heading must return before a FragmentTransaction is begun, because there is no date to open. A long press on a heading simply fails the null check and falls through; the handler then still consumes the event, as its comment already promises for every long press, so a fold is not triggered by accident. The existing date check with Tool.isCanEdit continues to decide which days may be deleted.

Outside this class nothing should need to follow. KpiMainlFragment opens the screen through newInstance and KpiDataActivity reads the static mKpiTrafficDailyRecordFragment, and both keep their meaning, as a tapped day still assigns that field before the replace. Three comments do become false, the two saying that a list position less one is the index in the merged list and the one saying that the merged list feeds the row listeners, so they need to say what is true now.

A test should pin down the row layout for days spanning two months: the headings, their totals and the day found at each position. It should then fold a month and check that its total is unchanged, that its days are gone and that the next month's positions have moved up, and unfold it to get the first layout back. Building a second adapter while a month is folded should keep it folded. An empty list should give no rows at all, and a date with a time part should land under the same heading as one without.

@@ -3,8 +3,9 @@
  * day. onCreate reads the store from the arguments, and onCreateView wires the views, requests the
  * store's records and installs the listeners. mTrafficHandler receives the records and keeps two
  * copies. The raw array kpiTrafficDatas is handed to every record fragment it opens. The merged
- * newest-first list mKpiTrafficDataList feeds the list adapter, the row listeners and the month
- * and year totals shown on a two-page pager. A long press asks to delete a day, and a successful
+ * newest-first list mKpiTrafficDataList feeds the list adapter and the month and year totals
+ * shown on a two-page pager. The adapter groups the days under month headings that fold on a tap,
+ * and the row listeners ask it which day a position holds. A long press asks to delete a day, and a successful
  * delete requests the list again through the same handler.
  */
 package com.syrevel.retailplus.kpidataentry;
@@ -13,6 +14,7 @@
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -70,11 +72,17 @@
     private ImageView mIvSearch;
 
     /**
-     * One entry per calendar day, newest first, built by makeAdapterData; list position p maps to
-     * index p-1 here.
+     * One entry per calendar day, newest first, built by makeAdapterData. It holds days only; the
+     * rows on screen also include month headings, so list positions are resolved by MyAdapter.
      */
     private List<KPITrafficData> mKpiTrafficDataList;
-    
+
+    /**
+     * Months whose days are hidden, as year-month text. Kept here and not in the adapter, because
+     * every reload of the list creates a new adapter.
+     */
+    private TreeSet<String> mFoldedMonths = new TreeSet<>();
+
     private DisplayMetrics metrics;
     private PopupWindow popupWindowdelete;
     private AlertDialog alertDialog;
@@ -285,10 +293,10 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 // skip the list's header and footer rows
                 if(kpiTrafficDatas!=null&&kpiTrafficDatas.length>0&&position>0&&position<parent.getCount()-1){
-                    // Position 1 is the first data row, so subtracting 1 gives its index in the
-                    // merged list.
-                    KPITrafficData mKpiTrafficData = mKpiTrafficDataList.get(position-1);
-                    if(mKpiTrafficData.getDate()!=null&&Tool.isCanEdit(mKpiTrafficData.getDate(),Control.getControl().getMaxDate()))//判断日期是否可编辑
+                    // Position 1 is the first adapter row, so subtracting 1 gives the adapter's
+                    // own position; a month heading yields null and cannot be deleted.
+                    KPITrafficData mKpiTrafficData = myAdapter.getDay(position-1);
+                    if(mKpiTrafficData!=null&&mKpiTrafficData.getDate()!=null&&Tool.isCanEdit(mKpiTrafficData.getDate(),Control.getControl().getMaxDate()))//判断日期是否可编辑
                     {
                         initDelete(mKpiTrafficData);
                         // initDelete builds a new popup on each long press, and that popup is then
@@ -309,10 +317,16 @@
                 // Position 0 and the last position are not data rows, so taps on them are ignored.
                 if(position>0){
                     if(position<parent.getCount()-1) {
+                        KPITrafficData mKpiTrafficData = myAdapter.getDay(position-1);
+                        if(mKpiTrafficData==null){
+                            // A month heading opens no record; it folds or unfolds its days.
+                            myAdapter.toggleMonth(position-1);
+                            return;
+                        }
                         FragmentTransaction mFragmentTransaction = getFragmentManager().beginTransaction();
-                        // The row's date is read from the merged list, so all records of that day
+                        // The row's date is that of the merged day, so all records of that day
                         // open together.
-                        String date = mKpiTrafficDataList.get(position-1).getDate();
+                        String date = mKpiTrafficData.getDate();
                         mKpiTrafficDailyRecordFragment = new KpiTrafficDailyRecordFragment(mStoreDetailInfo, kpiTrafficDatas, date);
                         mFragmentTransaction.replace(R.id.function_main_linlayout, mKpiTrafficDailyRecordFragment);
                         mFragmentTransaction.addToBackStack(null);
@@ -567,28 +581,111 @@
     }
 
     /**
-     * Recycles row views through ViewHolder tags and formats each traffic count with thousands
-     * separators.
+     * Heading row of one month: its year-month text and the traffic of all its days.
+     */
+    class MonthTotal{
+        String month;
+        int traffic;
+
+        MonthTotal(String month) {
+            this.month = month;
+        }
+    }
+
+    /**
+     * Lays the merged days out under one heading per month, recycles row views through ViewHolder
+     * tags and formats each traffic count with thousands separators.
      */
     class MyAdapter extends BaseAdapter {
+        private static final int TYPE_DAY = 0;
+        private static final int TYPE_MONTH = 1;
+
         private DecimalFormat formatter;
         private List<KPITrafficData> mKpiTrafficDataList;
+        /**
+         * What the list shows from top to bottom: a MonthTotal, then the KPITrafficData of each
+         * day in that month, or no days while the month is folded.
+         */
+        private List<Object> mRows;
 
         MyAdapter(List<KPITrafficData> mKpiTrafficDataList) {
             this.mKpiTrafficDataList = mKpiTrafficDataList;
+            mRows = makeRows();
             // The ",###" pattern groups digits in threes, so 12345 becomes "12,345" (the separator
             // follows the default locale).
             formatter = new DecimalFormat(",###");
         }
 
+        /**
+         * Relies on the newest-first order of the merged list, which keeps the days of one month
+         * next to each other.
+         */
+        private List<Object> makeRows() {
+            List<Object> rows = new ArrayList<>();
+            MonthTotal mMonthTotal = null;
+            for (KPITrafficData kpiTrafficData : mKpiTrafficDataList) {
+                String month = getMonth(kpiTrafficData.getDate());
+                if (mMonthTotal == null || !mMonthTotal.month.equals(month)) {
+                    mMonthTotal = new MonthTotal(month);
+                    rows.add(mMonthTotal);
+                }
+                // Folded days still count, so folding never changes a month's total.
+                mMonthTotal.traffic = mMonthTotal.traffic + kpiTrafficData.getTraffic();
+                if (!mFoldedMonths.contains(month)) {
+                    rows.add(kpiTrafficData);
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * Cuts a year-month-day date, with or without a time part, before the day; a date without
+         * any '-' is returned whole.
+         */
+        private String getMonth(String date) {
+            int end = date.lastIndexOf("-");
+            return (end > 0) ? date.substring(0, end) : date;
+        }
+
+        /**
+         * Returns the day shown at an adapter position, or null if a month heading is there.
+         */
+        KPITrafficData getDay(int position) {
+            Object row = mRows.get(position);
+            return (row instanceof KPITrafficData) ? (KPITrafficData) row : null;
+        }
+
+        /**
+         * Hides or shows the days of the month whose heading is at the given adapter position.
+         */
+        void toggleMonth(int position) {
+            String month = ((MonthTotal) mRows.get(position)).month;
+            if (!mFoldedMonths.remove(month)) {
+                mFoldedMonths.add(month);
+            }
+            mRows = makeRows();
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            return mKpiTrafficDataList.size();
+            return mRows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mKpiTrafficDataList.get(position);
+            return mRows.get(position);
+        }
+
+        // Two view types keep a heading's styling from being recycled into a day row.
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return (mRows.get(position) instanceof MonthTotal) ? TYPE_MONTH : TYPE_DAY;
         }
 
         @Override
@@ -606,11 +703,25 @@
                 viewHolder.kpi_data_list_traffic_traffic = (TextView) convertView.findViewById(R.id.kpi_data_list_traffic_traffic);
                 viewHolder.kpi_traffic_data_list_issales = (ImageView) convertView.findViewById(R.id.kpi_traffic_data_list_issales);
                 convertView.setTag(viewHolder);
+                if (getItemViewType(position) == TYPE_MONTH) {
+                    // A translucent grey tints the heading on a light or a dark page alike.
+                    convertView.setBackgroundColor(0x20808080);
+                    viewHolder.kpi_data_list_traffic_date.setTypeface(Typeface.DEFAULT_BOLD);
+                    viewHolder.kpi_data_list_traffic_traffic.setTypeface(Typeface.DEFAULT_BOLD);
+                    viewHolder.kpi_traffic_data_list_issales.setVisibility(View.INVISIBLE);
+                }
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            if (mKpiTrafficDataList != null) {
-                KPITrafficData mKpiTrafficData = mKpiTrafficDataList.get(position);
+            Object row = mRows.get(position);
+            if (row instanceof MonthTotal) {
+                MonthTotal mMonthTotal = (MonthTotal) row;
+                // "+" marks a folded month and "-" an open one.
+                String sign = mFoldedMonths.contains(mMonthTotal.month) ? "+ " : "- ";
+                viewHolder.kpi_data_list_traffic_date.setText(sign + mMonthTotal.month);
+                viewHolder.kpi_data_list_traffic_traffic.setText(formatter.format(mMonthTotal.traffic));
+            } else {
+                KPITrafficData mKpiTrafficData = (KPITrafficData) row;
                 if (mKpiTrafficData != null) {
                     // KPIMode 0 marks a day whose traffic was summed from records in that mode by
                     // makeAdapterData; only those rows show the indicator icon.
